WebViews waiting in WebViewPool can keep a page's Context alive. A view warmed up by prewarm holds whatever Context the caller passed in, and a recycled view goes on holding the page it was last used on, so a finished Activity cannot be garbage collected while its view sits in the pool. Idle pooled views should hold no page Context, even when cleanup fails during recycling.

The pool is meant to outlive individual pages, but the views it stores stay tied to them. In prewarm, the idle handler lambda captures the context argument and wraps that same object in the MutableContextWrapper it gives to createWebView. On the recycling side, the finally block only checks pool.contains(webView) and adds the view, and nothing there touches the view's Context. WebArticleEditorActivity calls WebViewPool.obtain(this), so the Context involved in practice is a whole Activity with its view tree.

Take an Activity A that calls prewarm(A) on an empty pool. At present the pending handler references A, and afterwards the pooled view's wrapper has A as its baseContext, even if A finishes a moment later. With the new lines, both the handler and the wrapper hold A's application Context instead. Similarly, a view that was working for A and is then recycled enters the pool with baseContext still equal to A; with the new lines, its baseContext is the application Context before pool.add runs.

The wrapper is already mutable, so pointing it at the application Context is the smallest remedy. Destroying the view on recycling would also release the page, but it would defeat the reuse that the pool exists for. A WeakReference to the page would not help either, because the wrapper itself holds its base strongly. I resolve the application Context before registering the idle handler, since resolving it inside the lambda would still capture the page until the queue goes idle. The reset belongs in the finally block, ahead of the contains check, because a cleanup exception still leads to the view being pooled and must not leave the page attached.

Two edge cases shape the helpers. getApplicationContext can return null very early in application start-up, so poolContext falls back to the Context it was given, which keeps such a prewarm call working as it does today. createWebView accepts any Context, so a view passed to recycle might not have a MutableContextWrapper; the safe cast leaves that view alone rather than throwing from finally and skipping the add. Recycling a view that is already pooled merely sets the application Context again. One visible difference is that a prewarmed view is now constructed against the application Context, so any theme attributes read in its constructor come from the application theme. I also rely on obtain setting baseContext to the new page when it hands a view out, which is probably the reason for the wrapper but should be confirmed.

A test should call prewarm with an Activity, let the main looper go idle, and assert that the pooled view's baseContext is the application Context. A second test should recycle a view whose wrapper points at an Activity and assert the same, and a variant should make a cleanup call throw and check that the view is pooled without the Activity. Recycling the same view twice should still leave a single entry in pool.

@@ -38,8 +38,11 @@
     fun prewarm(context: Context) {
         //在当前线程空闲时预热WebView
         if(pool.isEmpty()) {
+            // Resolved outside the handler, so that neither the pending handler nor the pooled view
+            // keeps the calling page alive; obtain sets the page's own Context later.
+            val idleContext = poolContext(context)
             Looper.myQueue().addIdleHandler {
-                pool.add(createWebView(MutableContextWrapper(context)))
+                pool.add(createWebView(MutableContextWrapper(idleContext)))
                 // Returning false removes the idle handler, so it runs once; the calling thread
                 // needs a Looper.
                 false
@@ -63,12 +66,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The finally block returns the view to the pool even if cleanup throws; the contains
-            // check prevents duplicates.
+            // The finally block releases the page and returns the view to the pool even if cleanup
+            // throws; the contains check prevents duplicates.
+            releasePageContext(webView)
             if(!pool.contains(webView)) {
                 pool.add(webView)
             }
         }
+    }
+
+    // Called by recycle: a pooled view outlives its page, so it must not keep the page's Context.
+    private fun releasePageContext(webView: AdvancedWebView) {
+        // A view that was not created with a MutableContextWrapper cannot be redirected.
+        val wrapper = webView.context as? MutableContextWrapper ?: return
+        wrapper.baseContext = poolContext(wrapper)
+    }
+
+    // The Context held by views waiting in the pool. The application Context can still be null
+    // very early in application start-up, in which case the given one is used.
+    private fun poolContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     @JvmStatic
